The statistics dialog builds its tabs once, in the constructor, so the tab row never follows later changes to the group list. A group added to the list after construction gets no tab. Selecting it also breaks the scroll-into-view step, because there is no tab to scroll to. If a group is removed, refresh can fail while styling the tabs, and a renamed group keeps its old tab label. The tab row should follow the group list on every refresh, including the dialog opening, a tab click and an explicit refresh. Callers should be able to update statistics groups without rebuilding the dialog.

Today the constructor loops over groups once and creates a TextView per group. Each tab gets its title, centring, padding and a click listener that calls selectTab with a final copy of the loop index. After that the tab row is fixed. refresh loops over tabs.getChildCount(), not over groups.size(), and only restyles the children that already exist. The header comment admits this: groups added to the list later get no tab.

The mismatch is more than a missing tab. Take three groups with a fourth appended to the list, then selectTab(3). refresh styles the three existing tabs and then calls tabs.getChildAt(3), which returns null. The rows panel fills correctly from groups.get(3), but the posted runnable calls getLeft on null and throws once it runs. Shrinking the list is worse. With three tabs, selected at 2 and the list cut to two groups, the styling loop still reaches i == 2 and evaluates groups.get(2).background, which throws during refresh itself. A title changed on an existing StatGroup also never reaches its tab, because setText only happens at construction.

I want the tab row to be made to match the group list every time refresh runs. Tab styling, colours, text size and width are already applied lazily at refresh, so the tab set belongs there too. That way everything the dialog shows is derived from its fields at the moment of refresh.

I will pull tab creation out of the constructor into one private helper, syncTabs. The constructor calls it right after creating the tabs layout, so a freshly built dialog has exactly the same tabs as today. refresh calls it first. The helper has three steps. It removes children from the end while there are more tabs than groups. It creates tabs for indexes from the current child count up to groups.size(). Then it sets every tab's text from its group's current title.

Removing from the end and appending at the end matters because of the click listeners. Each listener captures the index it was made for. If tabs are only ever dropped or added at the tail, the tab at position i always holds a listener for i. I considered rebuilding the whole tab row from scratch each refresh, the way rows.removeAllViews() rebuilds the panel. That throws away and recreates views on every tab click for no gain, and it would reset anything else callers may have set on the tab views directly. Adjusting the tail keeps existing tab views stable.

I also considered a public method that adds a group and its tab together. That only covers appending. The list is a caller-supplied List that may or may not be mutable, and callers would still have no way to remove or rename groups. Reading the list at refresh time works whichever way the caller changed it.

The padding in the helper comes from the same DimenUtil.dpToPx(16) the constructor uses, halved for top and bottom as before. New tabs therefore look like the original ones. Their layout params, text colour, text size and background are all set by the styling loop that follows in refresh, so the helper does not need to style anything. In the constructor nothing is styled yet either, which matches today: tabs are styled first at onStart.

The second half of the fix is the selected index. After the list shrinks, selected can point past the end. I will clamp it to groups.size() - 1 in refresh, right after syncing the tabs and before anything reads groups.get(selected) or tabs.getChildAt(selected). That means the three-to-two example above shows the last remaining group instead of throwing. The javadoc on selected needs a sentence about this. I will keep its existing statement that the list needs at least one group. With an empty list the clamp gives -1 and groups.get fails just as groups.get(0) does today, so that requirement is unchanged and honest.

The header comment at the top of the file has to change, because its last sentence becomes false. refresh now first matches the tabs to the list, and group-list changes join colours, size and width as things that apply at the next refresh. The refresh javadoc gets the same point. The "final copy of the index" comment moves into the helper with the listener it explains.

For existing callers nothing changes. The menu code builds four groups, constructs the dialog, adds a reset button, sets colours, size, width, dim and header visibility, and calls selectTab with an index into the list it passed. The constructor still produces one tab per group with the same titles and listeners. refresh still produces the same styling and rows, and re-setting unchanged titles is harmless. The test that reads the value column of each row in rows sees the same children as before, since the row-building loop is not touched.

Two more examples. With three groups and a fourth appended, selectTab(3) now makes syncTabs add one tab whose listener selects 3, with the new title. The styling loop colours that tab with groups.get(3).background and clears the other three, and the posted scroll runs against a real view. With the list renamed in place, say the first group's title changed, the next refresh puts the new text on tab 0 without touching its listener.

A test should pin down four things. Appending a group and calling refresh gives one more tab, with the right text, and clicking it selects the new index. Removing the last group while it is selected drops its tab, moves selected to the new last index and fills rows from that group. Changing a title shows on the tab after refresh. The dialog as constructed still has one tab per group before any refresh.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the header, one tab per group, an empty row panel and an empty button
- * row. refresh fills the panel from the selected group and restyles the tabs. It runs on onStart
- * and on every tab click, so colours, text size and tab width set after construction apply at the
- * next refresh. The tabs are made once, so groups added to the list later get no tab.
+ * row. refresh first matches the tabs to the group list, then fills the panel from the selected
+ * group and restyles the tabs. It runs on onStart and on every tab click, so colours, text size,
+ * tab width and groups added, removed or renamed after construction all apply at the next refresh.
  */
 package app.ui;
 
@@ -70,7 +70,8 @@
     public int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Starts at 0, so the first group shows first. refresh reads groups.get(selected), so the list
-     * needs at least one group.
+     * needs at least one group. If the list has shrunk so that selected is past its end, refresh
+     * moves it to the last group.
      */
     public int selected;
     public TextView header;
@@ -95,21 +96,7 @@
         header.setTextSize(20);
         root.addView(header);
         tabs = new LinearLayout(context);
-        for (int i = 0; i < groups.size(); i++) {
-            // A final copy of the index for the click listener, so each tab selects its own group.
-            final int index = i;
-            TextView tab = new TextView(context);
-            tab.setText(groups.get(i).title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, pad / 2, 0, pad / 2);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
-            tabs.addView(tab);
-        }
+        syncTabs();
         // Holds the tab row so that more tabs than fit can scroll sideways.
         tabScroll = new HorizontalScrollView(context);
         tabScroll.addView(tabs);
@@ -181,6 +168,35 @@
     }
 
     /**
+     * Makes the tab row match the group list: tabs left over from removed groups are dropped, a tab
+     * is made for each group that has none yet, and every tab takes its group's current title.
+     * Tabs are only removed from and added at the end, so each tab's listener keeps its own index.
+     */
+    private void syncTabs() {
+        int pad = DimenUtil.dpToPx(16);
+        while (tabs.getChildCount() > groups.size()) {
+            tabs.removeViewAt(tabs.getChildCount() - 1);
+        }
+        for (int i = tabs.getChildCount(); i < groups.size(); i++) {
+            // A final copy of the index for the click listener, so each tab selects its own group.
+            final int index = i;
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, pad / 2, 0, pad / 2);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+            tabs.addView(tab);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ((TextView) tabs.getChildAt(i)).setText(groups.get(i).title);
+        }
+    }
+
+    /**
      * Refreshes on every start, so settings made between construction and show are applied before
      * the dialog is seen.
      */
@@ -191,9 +207,14 @@
     }
 
     /**
-     * Marks the selected tab and shows its group's rows.
+     * Matches the tabs to the group list, marks the selected tab and shows its group's rows.
      */
     public final void refresh() {
+        syncTabs();
+        // A list that shrank past the selected tab falls back to the last remaining group.
+        if (selected >= groups.size()) {
+            selected = groups.size() - 1;
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // New layout params every pass, so a changed tabWidth reaches all tabs.
